Exporting the same file twice in quick succession loses results. When a second export of a file starts while the first one's load is still under way, only the later caller hears how it ended. If the second attempt cannot start, for example with no network, the first is forgotten too. A late report of the first can also drop the second and close its dialog. Every such caller should get its own outcome exactly once, with one broadcast per ending, and a failed or late export must not disturb another one of the same file that is still running.

The controller keeps one entry per source id, and that entry is the only link between a running export and the caller waiting for it. In `export()` the new `ExportFileInfo` goes into the map with a plain `put`, and whatever was there before is discarded. Nothing looks at the return value, so if the earlier export is still in flight, its callback is unreachable from that moment on.

Take source id "f1". One caller exports it with callback cbA, and while that load runs a second caller exports it with cbB. Under the present lines the map goes from f1 → A to f1 → B. An ending that looks the entry up by id finds B, and the handler calls the callback of the one entry it is given. So cbB hears `exportCompleted()` and cbA hears nothing at all, neither success nor error.

The failed start is worse, because the second caller damages something it never used. With A registered and no network, the second call puts B in the map, takes the else branch, removes B with the two-argument `remove` and calls `noInternetConnection()` on cbB. The map is now empty for "f1". A's load may well survive a short network drop, but nobody is registered when it ends. The same happens when `startLoad` returns false.

The third hole is in the handlers for completed, error and cancelled. Each posts a runnable to the UI thread, and there it removes by key alone. If a new export of "f1" is registered between the posting and the run, A's runnable throws out B's entry and closes the dialog for that id. The start path already takes care to remove only its own entry; the three ending paths do not.

Those handlers also have no notion of an ending that has already been reported. If the same entry is handed to one of them twice, the callback runs twice and two broadcasts go out. That can probably happen when two loads of one file both listen for its statuses, so keeping the earlier callers around without addressing this would only multiply the noise.

I want to keep the map as it is, one entry per id, because `isExporting` and the other lookups by id depend on that, and the details preview asks `isExporting` directly. A map of lists would change every lookup. Instead a new entry remembers the one it replaced, in `replacedInfo`, and an entry knows whether it has been reported, in `isEnded`. The map still answers the question of who is current, and the links answer who else is waiting.

Simply refusing the second export while one is registered would be shorter, but the second caller would then get no answer, and its own settings, such as whether to show progress, would be ignored. Copying the old callback into the new entry is also tempting, yet it goes wrong when the old entry's report is already posted: the old caller would have to wait for the new load or be told twice.

All three handlers go through one method, `endExport`, which returns the callbacks to call, oldest first, or null if the entry was already reported. On null the handler returns before any callback or broadcast. For "f1" with B on top of A, ending B removes f1 from the map, marks both entries and returns cbA and cbB, so each hears `exportCompleted()` once and one broadcast follows. A second handler run for B finds `isEnded` set and does nothing.

The late report needs a distinction. If A ends while B is current, B may have started a load of its own or may merely be waiting, because `isExportStarted` returned true and no load was started for it. I record the former in `hasOwnLoad`, set just before `startLoad`. `endExport` walks from the current entry down to the one that is ending and stops at any entry with its own load. If it reaches the ending one, everything above it was only waiting and ends with it. Otherwise the newer entry stays registered, the dialog stays open for it, and only A and whatever A replaced are told.

Leaving a merely waiting entry in the map would be a trap: with the by-key removal gone, nothing might ever take it out, and `isExporting` would stay true. That is why a plain switch to the two-argument `remove` in the handlers is not enough on its own.

For the failed start, `dropFailedExport` puts the replaced entry back with the three-argument `replace`, provided it has not ended, and otherwise removes as today. In the no-network example the map ends as f1 → A, cbB gets `noInternetConnection()`, and cbA still hears its result later. Both calls act only if the failed entry is still current, so the protection for an even newer export is kept. A caller whose `startLoad` returns false still gets no callback, which is a separate question.

I do not link every replaced entry. One that neither started a load nor stands on top of one that did is left registered by `export()` with nothing of ours behind it, and linking those would let repeated calls build an ever longer chain of stale callbacks. Such an entry is replaced and forgotten exactly as now. If one callback object is passed twice for the same file, it is still told once per ending, since `endExport` skips duplicates. Different objects are each told, so two quick requests to open a file may now both act on completion; that is the point of the fix, but worth knowing.

On threads, `isEnded` is written only in the UI-thread runnables, but `export()` may read it elsewhere, so it and the other two new fields are volatile. The link is set right after `put`, using the value `put` returns, so of two simultaneous calls one always sees the other's entry, but it links that entry only if `hasOwnLoad` or a link of its own is already set there. A tiny gap remains if an ending runs between those two steps, possible only when `export()` runs off the UI thread. One entry is also handed straight to `onExportError` by a dispatching runnable; that still works, because an entry missing from the map is simply reported on its own and its dialog hidden.

Tests should pin down the two-caller ending, with cbA before cbB, one call each and one broadcast; the no-network second call, after which `isExporting("f1")` is still true and cbA is later told; a late ending of A while B has its own load, where B stays registered and its dialog stays open; the same with B only waiting, where both are told and the map is empty; and a repeated ending of one entry, which must be silent. A single export must behave as before, with the entry gone before its callback runs.

@@ -46,6 +46,8 @@
 import app.download.manager.FileDownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
@@ -65,8 +67,9 @@
 	private static ExportFileController mInstance = null;
 
 	/**
-	 * Keyed by CloudFile source id, one entry per export in flight; a second export() for the same
-	 * id replaces the entry. It is written from the caller's thread and from background and
+	 * Keyed by CloudFile source id, holding the latest export of each file; a second export() for
+	 * the same id replaces the entry and links to the earlier one if that still waits for a load.
+	 * It is written from the caller's thread and from background and
 	 * UI-thread runnables, hence the concurrent map.
 	 */
 	private final ConcurrentHashMap<String, ExportFileInfo> sExportFileInfoMap = new ConcurrentHashMap<>();
@@ -127,17 +130,70 @@
 		return downloadManagerWrapper.isDownloadFinished(exportFileInfo.cloudFile.getSourceId());
 	}
 
+	/**
+	 * Ends the export on the UI thread, together with the exports it replaced and any newer ones
+	 * that only wait for the same load. Returns their callbacks, oldest first, or null if the
+	 * export has already been reported.
+	 */
+	@Nullable
+	private List<ExportFileCallback> endExport(@NonNull ExportFileInfo exportFileInfo) {
+		if (exportFileInfo.isEnded) {
+			return null;
+		}
+		String sourceId = exportFileInfo.cloudFile.getSourceId();
+		ExportFileInfo currentInfo = sExportFileInfoMap.get(sourceId);
+		ExportFileInfo info = currentInfo;
+		while (info != null && info != exportFileInfo && !info.hasOwnLoad) {
+			info = info.replacedInfo;
+		}
+
+		// A newer export that started its own load stays registered and keeps the dialog.
+		boolean endsCurrent = info == exportFileInfo;
+		if (endsCurrent) {
+			sExportFileInfoMap.remove(sourceId, currentInfo);
+		}
+		if (!isExporting(sourceId)) {
+			hideDialog(exportFileInfo);
+		}
+
+		List<ExportFileCallback> callbacks = new ArrayList<>();
+		info = endsCurrent ? currentInfo : exportFileInfo;
+		while (info != null && !info.isEnded) {
+			info.isEnded = true;
+			if (info.exportFileCallback != null && !callbacks.contains(info.exportFileCallback)) {
+				callbacks.add(0, info.exportFileCallback);
+			}
+			info = info.replacedInfo;
+		}
+		return callbacks;
+	}
+
+	/**
+	 * Takes back an export that could not start and puts the one it replaced in its place again.
+	 * Nothing changes if a newer export() for the same id has replaced the entry in the meantime.
+	 */
+	private void dropFailedExport(@NonNull ExportFileInfo exportFileInfo) {
+		String sourceId = exportFileInfo.cloudFile.getSourceId();
+		ExportFileInfo replacedInfo = exportFileInfo.replacedInfo;
+		if (replacedInfo != null && !replacedInfo.isEnded) {
+			sExportFileInfoMap.replace(sourceId, exportFileInfo, replacedInfo);
+		} else {
+			sExportFileInfoMap.remove(sourceId, exportFileInfo);
+		}
+	}
+
 	private void onExportCancelled(@NonNull final ExportFileInfo exportFileInfo) {
 		PackageUtils.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// The entry is removed before the callback and broadcast run, so isExporting()
-				// already returns false when listeners react.
-				sExportFileInfoMap.remove(exportFileInfo.cloudFile.getSourceId());
-
-				hideDialog(exportFileInfo);
-				if (exportFileInfo.exportFileCallback != null) {
-					exportFileInfo.exportFileCallback.exportCancelled();
+				// The entry is removed before the callbacks and broadcast run, so isExporting()
+				// already returns false when listeners react, unless a newer export is running.
+				List<ExportFileCallback> callbacks = endExport(exportFileInfo);
+				if (callbacks == null) {
+					return;
+				}
+				for (ExportFileCallback callback : callbacks) {
+					callback.exportCancelled();
 				}
 				Intent intent = new Intent(ACTION_EXPORT_CANCELLED);
 				intent.putExtra(EXTRA_SOURCE_ID, exportFileInfo.cloudFile.getSourceId());
@@ -436,11 +492,12 @@
 		PackageUtils.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				sExportFileInfoMap.remove(exportFileInfo.cloudFile.getSourceId());
-
-				hideDialog(exportFileInfo);
-				if (exportFileInfo.exportFileCallback != null) {
-					exportFileInfo.exportFileCallback.exportCompleted();
+				List<ExportFileCallback> callbacks = endExport(exportFileInfo);
+				if (callbacks == null) {
+					return;
+				}
+				for (ExportFileCallback callback : callbacks) {
+					callback.exportCompleted();
 				}
 				Intent intent = new Intent(ACTION_EXPORT_COMPLETE);
 				intent.putExtra(EXTRA_SOURCE_ID, exportFileInfo.cloudFile.getSourceId());
@@ -458,11 +515,12 @@
 		PackageUtils.runInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				sExportFileInfoMap.remove(exportFileInfo.cloudFile.getSourceId());
-
-				hideDialog(exportFileInfo);
-				if (exportFileInfo.exportFileCallback != null) {
-					exportFileInfo.exportFileCallback.exportError();
+				List<ExportFileCallback> callbacks = endExport(exportFileInfo);
+				if (callbacks == null) {
+					return;
+				}
+				for (ExportFileCallback callback : callbacks) {
+					callback.exportError();
 				}
 				Intent intent = new Intent(ACTION_EXPORT_ERROR);
 				intent.putExtra(EXTRA_SOURCE_ID, exportFileInfo.cloudFile.getSourceId());
@@ -531,25 +589,30 @@
 
 		// The map key is always the file's own source id, even when startLoad switches to the
 		// source link.
-		sExportFileInfoMap.put(cloudFile.getSourceId(), exportFileInfo);
+		ExportFileInfo previousInfo = sExportFileInfoMap.put(cloudFile.getSourceId(), exportFileInfo);
+
+		// An earlier export is kept only if it, or one it replaced, started a load; otherwise
+		// repeated calls would pile up entries that nothing ends.
+		if (previousInfo != null && (previousInfo.hasOwnLoad || previousInfo.replacedInfo != null)) {
+			exportFileInfo.replacedInfo = previousInfo;
+		}
 
 		// When the download is already finished, the entry stays registered, no load starts and
-		// the callback is not called.
+		// the callback is not called here; an earlier export still to be reported ends it too.
 		if (!isExportStarted(exportFileInfo)) {
 
 			if (ConnectionHelper.isNetworkAvailable(false)) {
+				exportFileInfo.hasOwnLoad = true;
 				boolean isStarted = startLoad(cloudFile, isPreview);
 				if (isStarted && exportFileCallback != null) {
 					exportFileCallback.exportStarted();
 				}
 				if (!isStarted) {
-					// The two-argument remove drops the entry only if it is still this one, so an
-					// entry that a newer export() for the same id put in the meantime survives.
-					sExportFileInfoMap.remove(cloudFile.getSourceId(), exportFileInfo);
+					dropFailedExport(exportFileInfo);
 				}
 
 			} else {
-				sExportFileInfoMap.remove(cloudFile.getSourceId(), exportFileInfo);
+				dropFailedExport(exportFileInfo);
 				if (exportFileCallback != null) {
 					exportFileCallback.noInternetConnection();
 				}
@@ -619,6 +682,21 @@
 		boolean isExportPreview;
 		boolean isCancelling;
 
+		/**
+		 * Set when export() starts a load for this entry, not when it waits for an earlier one.
+		 */
+		volatile boolean hasOwnLoad;
+
+		/**
+		 * Set on the UI thread once the end has been reported, so it is reported only once.
+		 */
+		volatile boolean isEnded;
+
+		/**
+		 * The earlier export of the same file whose place this entry took, or null.
+		 */
+		volatile ExportFileInfo replacedInfo;
+
 		private ExportFileInfo() {
 		}
 	}
